Workout logs in this view, each with its workout attached, can only be looked up by a screen they include. Screens that list the past logs of one workout have no way to ask for just those. Add a lookup by workout that, like the screen lookup, leaves out deleted logs.

The view joins workout_logs to workouts and to the screen tables. It builds each WorkoutLog from the wl columns and attaches the workout read from the w columns. Its only query is selectByScreenId. That query filters on wl.markDeleted = 0 and s.serverId = ?, and passes the screen id through SelectionArgs.of. Anyone who wants the logs of one workout, with that workout already attached, has no query for it here. They probably have to read the plain log table and fetch the workout separately.

I will add selectByWorkoutId next to selectByScreenId and shape it the same way. It uses the same uri and projection, the same deleted-log exclusion, a single bound argument through SelectionArgs.of, and null for the last argument, as the existing query does. The condition is wl.workoutServerId = ?, which is the same column the w join uses. The filter needs nothing from the screen join. I still keep it on this view rather than on the plain log table, because only this view hands back the log with its workout built in. I leave selectByScreenId exactly as it is, including its "wl. " spacing, so its selection string does not change. The header comment says the view can select logs by screen, so I extend it to mention the workout lookup.

For a workout id of "abc", there is no selection today that asks for it. With the new method, the selection reads wl.markDeleted = 0 AND wl.workoutServerId = ?, with "abc" as the only argument. Only non-deleted logs of that workout match. A log marked deleted for "abc" is still left out, the same way selectByScreenId leaves it out.

A log with several screen rows comes back several times from the join. getGroupBy collapses those on wl.serverId, and the new query probably goes through the same grouping, as the screen query does. That still has to be checked where QueryInfo is run. A test should insert one workout with two logs, one of them deleted and one with two screens. Asking for that workout's id should give back exactly one log, with its workout attached. Asking for an unknown id should give back nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads workout logs joined with their workout, one entity per log, and can select the logs that
- * include a given screen. Screens are joined only for filtering; the alias map lists just wl and
+ * include a given screen or that belong to a given workout. Screens are joined only for filtering;
+ * the alias map lists just wl and
  * w, so only log and workout columns are read. buildFromCursor reuses WorkoutLogTable's reader for
  * wl and attaches the workout read from w.
  */
@@ -61,6 +62,16 @@
         return new QueryInfo(uri, projection, selection, SelectionArgs.of(screenId), null);
     }
 
+    /**
+     * Deleted logs are excluded, and a log matches if it was recorded for the workout whose server
+     * id is workoutId.
+     */
+    public QueryInfo selectByWorkoutId(String workoutId) {
+        final String selection = "wl." + WorkoutLogTable.markDeleted + " = 0"
+                + " AND wl." + WorkoutLogTable.workoutServerId + " = ?";
+        return new QueryInfo(uri, projection, selection, SelectionArgs.of(workoutId), null);
+    }
+
     @Override
     public ContentValues toContentValues(WorkoutLog value) {
         return null;
